Voice commands can only be fetched by their type (the tp column of cmdlist). Each row also carries a subtype (stp), but there is no way to ask for just the commands of one type and one subtype. A caller that needs that has to load every command of the type and filter the list itself, repeating the row-reading logic or discarding most of what it fetched. Please add a way to get the commands matching both a type and a subtype. The existing type-only lookup must keep returning exactly what it returns today.

Today `getItemsByType(int type)` runs `select * from cmdlist where tp=?` with the type as its one bound argument. It walks the cursor from `moveToFirst` through `moveToNext` and builds a `VoiceItem` from the columns vid, vname, oid, tp and stp, which it finds by name. Then it closes the cursor and returns the list. The stp value is read into every item, but nothing can filter on it. Anyone who wants one subtype gets all the rows of the type and has to sort them out in Java.

The need follows from the table itself. stp sits next to tp as a second classification, and a lookup by both is the natural next query. A caller in the matcher calls `getItemsByType` with a value it names stp. That suggests subtypes are already part of how commands are chosen, though that caller still has to pass a single value and gets a single-column filter.

I want to add an overload, `getItemsByType(int type, int subType)`. It binds both values into `select * from cmdlist where tp=? and stp=?;`. An overload keeps the name callers already know, and the (int, int) signature cannot clash with the (int) one. Every existing call resolves exactly as before. I considered a separate name, but the two methods answer the same question with one extra condition, so one name reads better. I also ruled out a sentinel subtype meaning "any". That would put a magic number into the API, and a real stp value could collide with it.

Both queries yield cursors of the same shape, so the row-to-item loop should not be duplicated. I will move it into a private `readItems(Cursor)`. It creates the list, runs the same do/while over the cursor with the same column lookups and the same `VoiceItem(id,name,oid,tp,stp)` constructor call, closes the cursor, and returns the list. The one-argument method then just runs its query and hands the cursor to `readItems`. Its SQL text and argument array stay exactly as they are, so its results, their order (cursor order), and its behaviour on an empty result (an empty list) do not change. The helper is private and reads no fields, so it adds nothing callers can see.

The new method is not synchronized and uses the `database` field directly, like the existing one, so it also needs `open()` to have been called first. The file header comment currently says only getItemsByType reads the field directly. I will widen it to mention both lookups, so that warning stays accurate. The Javadoc on the one-argument method also needs a line saying it returns every row of the type whatever its stp. That makes the contrast with the new overload plain.

I will not add try/finally around the cursor or a guard for a closed database. The existing method has neither, and the new one inherits the same behaviour through the shared helper. Adding them would be a different change. Passing the subtype through `String.valueOf` as a bound argument keeps the query parameterised like the existing one. SQLite compares the text argument against the integer column with the same affinity rules that already make `tp=?` work.

To make it concrete, suppose cmdlist holds three rows: vid 1 with tp 2 and stp 0, vid 2 with tp 2 and stp 5, and vid 3 with tp 3 and stp 5. Today `getItemsByType(2)` returns items for vid 1 and vid 2, and it will return the same two afterwards. A caller wanting only type 2, subtype 5 gets both rows today and must drop vid 1 itself. With the overload, `getItemsByType(2, 5)` returns a single item for vid 2, and `getItemsByType(3, 0)` returns an empty list because no row has that pair.

Edge cases are few. A type/subtype pair with no rows gives an empty list, because `moveToFirst` returns false and the helper skips the loop but still closes the cursor. Negative or zero values are just bound as text and compared, with no special meaning. The helper closes the cursor it is given, so neither public method may touch the cursor after calling it, and neither does.

A test should fill cmdlist with rows like the three above. It should check that the one-argument lookup still returns every row of the type in cursor order. It should check that the two-argument lookup returns only rows matching both columns, and an empty list for a pair that does not exist. It should also check that each returned item carries the vid, vname, oid, tp and stp of its row, which covers the moved reading loop.

@@ -1,8 +1,9 @@
 /*
  * Reads voice command rows from the table cmdlist in the SQLite file "voice" under the app's
  * databases directory. open() and close() are reference-counted, so several users share one
- * connection, which closes only when the last user calls close(). getItemsByType uses the field
- * directly and needs open() to have been called first.
+ * connection, which closes only when the last user calls close(). Both getItemsByType lookups
+ * (by type alone, and by type and subtype) use the field directly and need open() to have been
+ * called first.
  */
 package com.melrilor.model;
 
@@ -63,12 +64,31 @@
     }
 
     /**
-     * Not synchronized, and relies on an open database. Columns are found by name, so their
-     * position in cmdlist does not matter.
+     * Not synchronized, and relies on an open database. Returns every row of cmdlist whose tp
+     * equals type, whatever its stp. Columns are found by name, so their position in cmdlist does
+     * not matter.
      */
     public List<VoiceItem> getItemsByType(int type){
+        Cursor cs = database.rawQuery("select * from cmdlist where tp=?;", new String[]{String.valueOf(type)});
+        return readItems(cs);
+    }
+
+    /**
+     * Same as getItemsByType(int), but keeps only the rows whose stp also equals subType.
+     * Not synchronized, and relies on an open database.
+     */
+    public List<VoiceItem> getItemsByType(int type, int subType){
+        Cursor cs = database.rawQuery("select * from cmdlist where tp=? and stp=?;",
+                new String[]{String.valueOf(type), String.valueOf(subType)});
+        return readItems(cs);
+    }
+
+    /**
+     * Turns every row of the cursor into a VoiceItem, in cursor order, and closes the cursor.
+     * Columns are found by name, so their position in cmdlist does not matter.
+     */
+    private List<VoiceItem> readItems(Cursor cs){
         List<VoiceItem> lst = new ArrayList<VoiceItem>();
-        Cursor cs = database.rawQuery("select * from cmdlist where tp=?;", new String[]{String.valueOf(type)});
         if(cs.moveToFirst()){
                 do {
                     int id = cs.getInt(cs.getColumnIndex("vid"));
